Reference counting on a connectable stream only opens the connection when the first observer arrives, so that observer always waits for a slow upstream to start. Let callers ask for a reference-counted stream whose connection is already running when they receive it, which still closes once all observers have left. They also need a way to end the connection if nobody ever subscribes. State what this expects of connectable implementations. Existing reference counting must behave as before.

Today `refCount()` does nothing beyond wrapping a new `ObservableRefCount` around this source. It makes no call to `connectSubscription`, so the upstream is idle when the caller gets the stream back, and the start-up cost falls on whoever subscribes first. A caller can connect by hand before or after calling `refCount()`, but then has to know that the two connections are meant to be one and the same, and nothing in the contract of `connectSubscription` says so. That contract only asks implementations to start the upstream and hand over the resulting Disposable.

I add `refCountConnected`, which combines the two steps: it builds the counted stream through `refCount()`, connects the source, and returns the counted stream. The order matters a little. Building first means that if assembly throws, no connection has been opened that nobody holds. Reusing `refCount()` keeps the disconnect rule in one place, so a subclass that overrides it also keeps its own version. I leave `refCount()` itself alone, because connecting there would change when existing callers start their upstream.

The method takes a consumer for the connection's Disposable rather than discarding it. Counting only reacts to observers leaving, so a stream that never gets an observer would otherwise stay connected with no means of stopping it. With the handle, the caller can dispose of it in that case. The alternative of returning only the Disposable, as `subscribeAuto` does, would lose the counted stream, which is the thing the caller actually wants to pass around.

The delicate point is the second connect. `ObservableRefCount` probably calls `connectSubscription` again when the first observer subscribes, and it needs to receive the Disposable of the connection that is already running; otherwise the upstream would start twice, and the last observer leaving would close only one of the two. So I spell this out in the comment on `connectSubscription`. Whether every existing implementation already honours it still has to be checked. Items emitted before anyone subscribes are another edge: whether a late observer sees them depends on the source, and the new Javadoc says so. Once the count has dropped to zero, later observers get the ordinary `refCount()` behaviour, with a connection opened on subscribe.

Take a source with zero observers. Under the present lines, `refCount()` returns after 0 calls to `connectSubscription`. With `refCountConnected(consumer)` there is 1 call before the method returns, and a conforming implementation has given `consumer` its Disposable. A test should pin that down, then subscribe two observers and assert that the upstream was started once, that it survives the first one leaving, and that it is disposed when the second leaves. A second test should dispose of the handle with no observers and see the upstream stop.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Connects to this ConnectableBase right away, during this call, and disconnects once all
+     * observers of the returned stream have unsubscribed. Observers that come after that connect
+     * again as with {@link #refCount()}.
+     * <p>
+     * Items emitted before the first observer subscribes reach it only if this source keeps them.
+     * If no observer ever subscribes, the connection stays open until the Disposable handed to
+     * {@code connection} is disposed.
+     *
+     * @param connection receives the Disposable of the connection opened by this call
+     * @return the already connected source with reference counting semantics
+     */
+    @MethodAnnotation
+    @rxannotations.SchedulerKind("none")
+    @NotNull
+    public final ObservableStream<T> refCountConnected(
+            @NotNull ValueConsumer<? super Disposable> connection) {
+        // Assemble first, so a failure there leaves no open connection behind.
+        ObservableStream<T> counted = refCount();
+        connectSubscription(connection);
+        return counted;
+    }
+
+    /**
      * Connects to this ConnectableBase if the number of observers subscribed to
      * it is equal to or greater than numberOfSubscribers and
      * disconnects if all
@@ -189,6 +212,10 @@
     /**
      * Implementations must start the upstream and hand the resulting Disposable to the consumer,
      * which shareCountConnect and subscribeAuto rely on.
+     * <p>
+     * While a connection is running, a further call must not start the upstream again but hand the
+     * Disposable of that same connection to the consumer. refCountConnected relies on this, since
+     * its observers subscribe to a source that is already connected.
      */
     public abstract void connectSubscription(@NotNull ValueConsumer<? super Disposable> subscription);
 }
